The two percentage readouts on the charging screen show 0% at exactly the points where they matter most. When nothing is used, the charge readout drops to 0% instead of showing 100%. When nothing is available, the usage readout shows 0% instead of 100%. Readings slightly outside the expected range also collapse to 0% rather than settling at the nearest sensible bound. Both readouts should run the full 0–100% range: full at the top end, empty at the bottom, and clamped in between. Today a full reading looks identical to an empty one.

Each readout in refreshData is computed inside its own subscription consumer, and both use the same guard: total > 0 && total > available && available > 0. Only when all three hold is the percentage computed, as (int) of a ratio times 100. In every other case the value stays at its initial 0. The guard was evidently written to keep the division safe and the ratio below 100, but it treats both ends of the valid range as invalid.

For the charge readout, available is total minus the used amount, and the percentage is available over total. If nothing is used, available equals total. That fails total > available, so the screen shows 0% when it should show 100%. The opposite end, everything used, makes available zero and fails available > 0. That also gives 0%, which happens to be correct there. So the charge readout is wrong only at its top end, but that is the state a full device is in.

The usage readout has the mirror problem. Usage is (total - available) over total. If available is zero, everything is used, yet available > 0 fails and the screen shows 0% instead of 100%. If available equals total, the result is 0%, which is right. Either way, one of the two readouts reports 0% for a value that should be 100%, so the screen cannot tell a full reading from an empty one.

There is a second, smaller weakness in the same guard. A reading that overshoots, such as a used amount a little above the total or an available amount a little above it, also falls to 0% on both readouts. That is correct only when it lands on the empty end. The sensible outcome is to clamp to the nearest bound: an overshoot past full shows 100%, and an overshoot past empty shows 0%.

I want both readouts to share one small private helper. It returns a part as a whole percentage of a total. It gives 0 when the total is not positive, truncates the ratio toward zero the way the current casts do, and clamps the result to 0..100. The charge consumer passes available and total, and the usage consumer passes total minus available and total. I prefer this to loosening the two inline conditions to >= and <=. That would still leave overshoots at 0%, and the same boundary reasoning would be duplicated in two places that already drifted into the same mistake. The guard on the total is written as !(total > 0), so a NaN total also yields 0 instead of reaching the division. A NaN ratio casts to 0 in Java and an infinite one casts to Integer.MAX_VALUE or Integer.MIN_VALUE, which the clamp brings to 100 or 0, so no input can produce text outside the range.

Interior values do not change. The example in the charge comment, a total of 64 with 16 used, still gives 48 * 100 / 64 = 75%. The usage example, a total of 4000 with 1000 available, still gives 3000 * 100 / 4000 = 75%. Now take the boundaries. A total of 64 with 0 used gives 0% today and 100% after the change, and 64 used gives 0% both before and after. For usage, a total of 4000 with 0 available gives 0% today and 100% afterward, while 4000 available gives 0% in both. A total of 4000 with 4500 available now computes -500 * 100 / 4000, which truncates to -12 and clamps to 0%. A total of 0 keeps showing 0%.

Several things stay as they are. The text colours, the label colours and the try blocks that swallow exceptions and leave the old text on screen are untouched, and the ring's value still comes from the network config. Both comments describing the 0% rule become false, so I rewrite them to state the full and empty cases, the clamping and the non-positive total.

A test should pin down both ends of each readout: zero used giving 100% charge, zero available giving 100% usage, and used equal to total giving 0% charge. It should also cover a total of zero, an overshoot in each direction, and one interior value, so the truncation is shown to be unchanged.

@@ -251,14 +251,12 @@
                 // colors on screen.
                 try {
                     // Example: a total of 64 GB with 16 GB used gives 48 available, and 48 * 100 /
-                    // 64 shows 75%. A zero total, non-positive available, or available >= total
-                    // shows 0%.
+                    // 64 shows 75%. Nothing used shows 100%, everything used shows 0%, and a
+                    // reading outside those bounds is clamped to them. A non-positive total shows
+                    // 0%.
                     double total = info.getTotal();
                     double available = total - info.getUsed();
-                    int charge = 0;
-                    if (total > 0 && total > available && available > 0) {
-                        charge = (int) (available * 100 / total);
-                    }
+                    int charge = toPercent(available, total);
                     chargePercent.setText(charge + "%");
 
                     chargePercent.setTextColor(Color.WHITE);
@@ -276,13 +274,10 @@
                     double total = state.getTotal();
                     double available = state.getAvailable();
                     // Usage is the used share of the total: a total of 4000 with 1000 available
-                    // gives (4000 - 1000) * 100 / 4000 = 75%. The same guard shows 0% when the
-                    // total is not positive, available is not positive, or available is at least
-                    // the total, and an exception leaves the old text.
-                    int usage = 0;
-                    if (total > 0 && total > available && available > 0) {
-                        usage = (int) ((total - available) * 100 / total);
-                    }
+                    // gives (4000 - 1000) * 100 / 4000 = 75%. Nothing available shows 100%,
+                    // everything available shows 0%, a reading outside those bounds is clamped to
+                    // them, a non-positive total shows 0%, and an exception leaves the old text.
+                    int usage = toPercent(total - available, total);
                     usagePercent.setText(usage + "%");
 
                     usagePercent.setTextColor(Color.WHITE);
@@ -297,6 +292,19 @@
         int progress = application.getNetConfig().getChargeProgress();
         batteryProgress.setProgress(progress);
         batteryProgress.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Returns part as a whole percentage of total, truncated toward zero and clamped to 0..100,
+     * so a full reading shows 100% and an overshoot settles on the nearest bound. A total that is
+     * not positive gives 0, so an empty reading never divides by zero.
+     */
+    private static int toPercent(double part, double total) {
+        if (!(total > 0)) {
+            return 0;
+        }
+        int percent = (int) (part * 100 / total);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
